The shared list adapter can only show its items. addAll lets a screen append a further page, but there is no place after the last item for a "loading more" or "no more results" row. A screen that wants one has to put a fake item in the data. Let a screen give the adapter one view to show after the last item, and let it replace or remove that view later. In a grid the view should take a whole line. It must never reach bindItem or the item listeners. The adapter's item count should include that row while it is present, and lists that do not use it must behave as they do now.

The adapter's picture of a list is very simple. getItemCount returns items.size(), onCreateViewHolder passes every request to createItemViewHolder, and onBindViewHolder casts every holder to BaseViewHolder and binds it. So each row the RecyclerView knows about is one element of items, and nothing else can be shown.

That is awkward because addAll exists to append to what is already there, which is how a list loads page by page. While the next page is on its way, or when there is none, the natural thing is a row at the end saying so. Today that row could only be a fake element of type M. Several adapters extend this class with their own item type, from plain strings to server beans, and each bindItem would have to recognise the fake.

So the row has to live in the base class and stay outside items. I keep a footerView field that is null until somebody sets it, and derive everything from it. The footer's position is always items.size(), one past the last item, and isFooter is the one check for it that getItemViewType and the grid's span lookup share. No separate flag or stored position can then drift away from the list.

I also consider headers, since the machinery looks similar. A header would shift every item by one, so the position given to bindItem and the index used by getItem would no longer match the RecyclerView's position. The click listeners probably report adapter positions too, and that would have to be checked. A footer shifts nothing, so item positions keep their meaning, and it covers the paging case that addAll suggests.

Take four items. Today getItemCount gives 4, and positions 0 to 3 are all bound as items. With a footer set it gives 5. Position 4 gets the footer view type, and positions 0 to 3 go through the same item path as before. With no footer the count is still 4, isFooter is false everywhere, and getItemViewType returns whatever the superclass returns.

Appending needs no new arithmetic. With four items, a footer at position 4 and two more items arriving, addAll still reports a range starting at 4 with a count of 2. That is exactly where the footer stands, so RecyclerView moves it down to 6, which is the new items.size(). I only add a comment there, because the coincidence is easy to break by accident.

The footer must not get a BaseViewHolder. That holder carries the item listeners, and a tap on "no more results" should not be reported as a tap on an item. onCreateViewHolder therefore branches on the view type and makes a bare holder, and onBindViewHolder branches before the cast. The comment about the cast has to speak of item holders from now on, because the footer's holder deliberately comes from elsewhere.

I do not make the caller's view the itemView itself. RecyclerView may want a second holder of the same type while the first is still on screen, for instance when a changed row cross-fades, and one view cannot have two parents. Each footer holder wraps an empty FrameLayout, and binding moves the view into whichever container is being bound. Clearing that container first also covers a recycled one that still holds an earlier footer. If the view was attached somewhere else, it is taken out of that parent.

The container is as wide as its parent and as tall as its content, which suits a vertically scrolling list. In a horizontal list the footer would take the full width of the list. I accept that, since paging is mostly a vertical concern and nobody is forced to set a footer. A staggered grid would place the row in a single column, which I also leave alone for now.

An ordinary grid does need attention. With seven items in three columns the footer sits at position 7, and the default lookup would put it in the second column, beside the last item. When a footer is first set, I wrap the grid's current SpanSizeLookup so that the footer reports the full span count and index 0, which moves it to a line of its own. Every other position is passed to the original lookup for both size and index, so a screen with its own lookup keeps its layout.

The wrapping happens in setFooterView and not when the adapter is attached, so a grid that never has a footer keeps its lookup untouched. I remember which GridLayoutManager has been wrapped, because otherwise setting, clearing and setting the footer again would stack one wrapper on another. The price is an ordering rule: the layout manager, and any custom lookup, must be in place before the footer is set. The method's comment states the part about the layout manager.

setFooterView reports only what happens. Going from nothing to a view is an insertion at items.size(), going back to null is a removal there, and swapping one view for another is a change there. Setting the same view again does nothing, so a screen can call it freely from its loading code. On an empty list the footer is simply position 0 and shows alone, which is reasonable for a loading row.

Two things remain for subclasses. One that overrides getItemViewType must fall back to the base method for the footer's position, or that row would be treated as an item and getItem would be asked for an index past the end. I say so next to the method, and whether any present adapter overrides it should be checked. The footer type is Integer.MIN_VALUE, which is unlikely to clash with a subclass's own numbers. Also, code that reads getItemCount as the number of items will see one more, but only on a screen that sets a footer; getItem itself is unchanged.

A test should pin down the count and view types with and without a footer, both with four items and with none. It should check the notifications for setting, replacing, repeating and clearing the view, and that addAll with a footer present keeps the footer last. It should bind two footer holders in turn and see the view end up in the second container, with bindItem never called for the footer. For the grid, seven items in three columns should give the footer a span of 3 at index 0 and every item the answers of the original lookup.

@@ -3,18 +3,31 @@
  * one layout for every row. onCreateViewHolder builds a BaseViewHolder, wires the current
  * listeners into it and its ItemViewHolder helper, and calls onViewHolderCreated. onBindViewHolder
  * hands the helper, the position and the item to the subclass's bindItem.
+ *
+ * All of that holds for item rows. One optional footer row can follow them; it shows a view given
+ * by the caller and reaches neither the listeners nor bindItem.
  */
 package com.tencent.kameng.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<M> extends RecyclerView.Adapter {
+
+	// Far away from the numbers a subclass is likely to use for view types of its own.
+	private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+	private View footerView;
+	// The grid whose span lookup already gives the footer a whole line.
+	private GridLayoutManager footerGrid;
 
 	protected OnRVItemClickListener clickListener;
 	protected OnRVItemLongClickListener longClickListener;
@@ -29,12 +42,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Holders must come from createItemViewHolder, because anything else fails this cast.
+		if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+			bindFooterViewHolder((ViewGroup) holder.itemView);
+			return;
+		}
+		// Item holders must come from createItemViewHolder, because anything else fails this cast.
 		bindViewHolder((BaseViewHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == FOOTER_VIEW_TYPE) {
+			return createFooterViewHolder();
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
@@ -47,7 +67,17 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return footerView == null ? items.size() : items.size() + 1;
+	}
+
+	// A subclass with view types of its own must fall back to this for the footer's position.
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+	}
+
+	private boolean isFooter(int position) {
+		return footerView != null && position == items.size();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -75,6 +105,25 @@
 		bindItem(holder.getHelper(), position, getItem(position));
 	}
 
+	private RecyclerView.ViewHolder createFooterViewHolder() {
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new RecyclerView.ViewHolder(container) {
+		};
+	}
+
+	// There can be several footer containers at once, for example while a change animates, but
+	// the view has only one parent, so it moves to the container being bound.
+	private void bindFooterViewHolder(ViewGroup container) {
+		ViewGroup oldParent = (ViewGroup) footerView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(footerView);
+		}
+		container.removeAllViews();
+		container.addView(footerView);
+	}
+
 	protected abstract void bindItem(ItemViewHolder helper,int position, M item);
 
 	protected void onViewHolderCreated(ItemViewHolder helper){
@@ -95,6 +144,49 @@
 		this.childClickListener = childClickListener;
 	}
 
+	/**
+	 * Shows a view in a row of its own after the last item; null takes the row away. Set the
+	 * layout manager first, so that the row can take a whole line of a grid.
+	 */
+	public void setFooterView(View footerView) {
+		View oldFooter = this.footerView;
+		if (oldFooter == footerView) {
+			return;
+		}
+		this.footerView = footerView;
+		if (footerView == null) {
+			notifyItemRemoved(items.size());
+			return;
+		}
+		spanFooterInGrid();
+		if (oldFooter == null) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemChanged(items.size());
+		}
+	}
+
+	private void spanFooterInGrid() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager) || manager == footerGrid) {
+			return;
+		}
+		final GridLayoutManager grid = (GridLayoutManager) manager;
+		final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+			}
+		});
+		footerGrid = grid;
+	}
+
 	public M getItem(int position) {
 		return items.get(position);
 	}
@@ -109,7 +201,7 @@
 	public void addAll(List<M> list) {
 		if (list != null) {
 			// New items go after the existing ones; for example, 4 items plus 2 notifies the range
-			// starting at 4 with a count of 2.
+			// starting at 4 with a count of 2. A footer stands at start and is pushed down by this.
 			int start = items.size();
 			items.addAll(start, list);
 			notifyItemRangeInserted(start, list.size());
